When a device's task reports failure or gets no answer in time, the handler gives up on that device at once and moves on. Over a radio link, one lost reply is enough to mark a healthy device as failed, and the whole run has to be repeated. Callers should be able to allow a number of further attempts per device through `setMaxRetries`, with none as the default so existing runs behave as today. The listener should get one result per device, after the last attempt. Subclasses must be able to refuse a repeat, and a lost link should not be retried.

The state machine treats the first bad outcome for a device as the final one. In the completion branch, a failed event skips the next-task block, because that block needs both `hasNextTask` and `isTaskSuccess`, and control falls through to the result notification. In the timeout branch the pending flag is cleared, `DEVICE_RESULT` goes out with 0 as its second argument, and `HANDLE_ON_DISCONNECTED` is queued. Neither branch has a way back to the same device.

That is harsh for work done over Bluetooth, where a single missing reply says little about the device. The person running the list then has to start the run again for one unlucky entry. The handler is the right owner for repetition, since it alone knows which device and which sub-task are current and when an attempt is over. A subclass that repeats inside its own `triggerTask` would have to fight the timeout that is armed around it.

I want the retry to reuse `TRIGGER_TASK` instead of introducing another state. That message already carries the device index and the sub-task index, and the multi-task path already uses it to start follow-up work. Sending it with the unchanged `multiTaskIndex` repeats exactly the step that failed. Going back through `START_CONNECT` would be the other candidate, but it would restart a multi-step device from sub-task 0 and redo steps that have already succeeded.

The count belongs to the device, not to the sub-task. I reset `retryCount` where `START_CONNECT` sets the processing index, so every device begins with the full allowance and all its sub-tasks draw on it together. A per-step allowance would let a device with many steps hold up the list for much longer, and the upper bound would depend on how many steps a subclass happens to have.

The default has to be zero. `retryTask` compares `retryCount` with `maxRetries` first and returns false when the former is not smaller, so with 0 against 0 it leaves before it looks at the link, calls the hook or touches a message. A negative setting ends the same way, which means the setter needs no validation. Handlers that never call `setMaxRetries` report and advance just as they do now.

Take `setMaxRetries(2)` and a device at index 0 whose task fails twice and then succeeds. Under the present lines the first failed event produces `DEVICE_RESULT` with index 0 and value 0, and the device is finished. Under the new lines the first failure moves `retryCount` from 0 to 1 and queues sub-task 0 again, the second moves it from 1 to 2 and does the same, and the third event reports index 0 with value 1. The listener sees a single success.

For silence, take `setNoResponseTimeOutMs(4000)` with the same allowance and a linked device that never answers. Today the failure is reported after roughly 4000 ms. With two retries there are three attempts, so it arrives after roughly 12000 ms. That cost is what the caller opts into, and it is worth spelling out next to the setter because the two settings multiply.

The timeout branch needs more care than the completion branch. The message can fire when no attempt is waiting, for instance when it is already in the queue as a completion is being handled. Retrying then would run a task again on a device that has just succeeded. So I read `isTaskTriggered[idx]` before it is cleared and only consider a retry when it was true. An index of `INDEX_UNKNOWN` leaves the local at false, which also keeps the array from being read at -1.

The reverse race exists after a failed event: the old attempt's timeout is still armed until the next trigger replaces it. If it expired in that gap it would be processed as a failure of an attempt that has not begun. `retryTask` therefore removes `HANDLE_NO_RESPONSE` before it queues the trigger. The trigger step probably arms a fresh timeout itself, as the existing remark about `TRIGGER_TASK` re-arming the timeout says, so I do not arm one here.

Repeating a command makes no sense once the link is gone, because every attempt would simply run into the timeout. Before a retry I compare the adapter's current address with the device's MAC, ignoring case, and let the failure stand if they differ or if there is no address at all. I treat a missing address as not linked, since losing the link is precisely when that may happen. Attempting a reconnect here would be a separate feature with its own waiting state, so I leave it out.

Not every task is safe to repeat. `SaveScooterOQCInfoHandler` exists alongside handlers that only read, and whether writing twice is harmless is something only the subclass can say. I add a protected hook, `shouldRetryTask`, in the manner of `hasNextTask`. It receives the device index, the sub-task index and the failed event, with null standing for a timeout, so a subclass can accept a repeat after an explicit failure and refuse one after silence. It returns true by default, because the caller has already asked for retries.

That distinction matters for one hazard I cannot remove from here. After a timeout, the first attempt's answer may still arrive while the second is waiting, and since the bus events are matched by type it would probably be taken for the second one's. For a single-step device a late success is still a success of the same command. For a multi-step device the surplus answer could be mistaken for the following step. `triggerTask` returns only a boolean, so there is no task id to match against; I state the limit in the hook's comment, where a multi-step subclass can act on it.

In the completion branch I ask for the retry before calling `hasNextTask`. Today that hook is called for failed events as well, and an override may keep state about progress. With this order it hears only about successes and about the failure that ends the device, so it is not told of attempts that are about to be repeated. With retries off, it is called exactly when it is called now. `GetDeviceInfoHandler` and `GetScooterOQCInfoHandler` override `onTaskCompletedEvent` and pass the event on to the base class, so they will see one event per answered attempt; whether they collect data in a way that tolerates this has to be checked before a caller turns retries on for them.

A test should pin down the zero default for both failure and timeout, the fail-fail-success sequence with a single reported result, and exhaustion after exactly one plus `maxRetries` triggers. It should also show that a failure in sub-task 1 repeats sub-task 1 and not 0, that the allowance is full again for the second device, that a changed link address or a refusing hook ends the device at once, and that a timeout with no pending task never triggers anything.

@@ -3,7 +3,8 @@
  * a listener on the main thread. start() posts a create message that registers an Otto bus
  * subscriber and begins at index 0. For each device, the code checks that it is already linked,
  * has the subclass start its task through triggerTask, and waits for a matching TaskCompletedEvent
- * or a timeout before moving to the next index. Bus callbacks only post messages, so
+ * or a timeout before moving to the next index. A task that fails or times out can first be
+ * triggered again on the same device, see setMaxRetries. Bus callbacks only post messages, so
  * idxProcessing, multiTaskIndex and the per-device flag arrays are changed only on the looper
  * thread. After the last device the subscriber is unregistered, the looper quits and the listener
  * gets onSetupEnd.
@@ -116,6 +117,16 @@
      * hasNextTask returns true.
      */
     private int multiTaskIndex = -1;
+    /**
+     * Further attempts allowed per device after a failure or timeout; 0 or less means the first
+     * failure is final.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries already used by the device being processed, shared by all its sub-tasks; reset in
+     * START_CONNECT.
+     */
+    private int retryCount = 0;
     private MainHandler mainHandler;
 
     /**
@@ -196,6 +207,16 @@
 
     public void setNoResponseTimeOutMs(int noResponseTimeOutMs) {
         this.noResponseTimeOutMs = noResponseTimeOutMs;
+    }
+
+    /**
+     * Allows up to maxRetries further attempts per device when a task fails or gets no response.
+     * The listener is told the result only after the last attempt. Each attempt waits for its own
+     * no-response timeout, so a silent device takes up to (1 + maxRetries) times as long. Call it
+     * before start().
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     /*
@@ -290,6 +311,8 @@
                     DLog.w(LOG_TAG, "idxProcessing is " + idxProcessing);
                 }
                 setIdxProcessing(index);
+                // Every device starts with the full number of retries.
+                retryCount = 0;
 
                 // connect
                 connectDevice(index);
@@ -381,8 +404,15 @@
                 // guard.
                 isTaskTriggered[index] = false;
 
-                // A failed sub-task ends the device. Example: multiTaskIndex 0, hasNextTask true
-                // and success post TRIGGER_TASK with arg2 1, which re-arms the timeout.
+                // Asked before hasNextTask, so that hook does not hear of a failed attempt that is
+                // about to be repeated.
+                if (!isTaskSuccess && retryTask(index, taskCompletedEvent)) {
+                    break;
+                }
+
+                // A sub-task that fails without a retry ends the device. Example: multiTaskIndex 0,
+                // hasNextTask true and success post TRIGGER_TASK with arg2 1, which re-arms the
+                // timeout.
                 if (hasNextTask(index, multiTaskIndex, taskCompletedEvent) && isTaskSuccess) {
                     multiTaskIndex++;
                     sendMessage(obtainMessage(TRIGGER_TASK, index, multiTaskIndex));
@@ -402,11 +432,18 @@
             case HANDLE_NO_RESPONSE: {
                 DLog.e(LOG_TAG, String.format("[%d] time out !", idxProcessing));
                 int idx = idxProcessing;
+                boolean wasTaskPending = false;
                 if (idx != INDEX_UNKNOWN) {
+                    wasTaskPending = isTaskTriggered[idx];
                     isTaskTriggered[idx] = false;
                 }
-                // A timeout reports failure, then takes the same disconnect-and-advance path as a
-                // completed task.
+                // Without a pending task there is nothing to repeat; the device may even have
+                // completed just before this message was handled.
+                if (wasTaskPending && retryTask(idx, null)) {
+                    break;
+                }
+                // A timeout without a retry reports failure, then takes the same
+                // disconnect-and-advance path as a completed task.
                 Message.obtain(mainHandler, MainHandler.DEVICE_RESULT, idx, 0).sendToTarget();
                 if (mIsNeedToDisconnect) {
                     disconnectDevice(idx);
@@ -462,7 +499,52 @@
     }
 
     /**
-     * Called on the looper thread, taskIndex starting at 0; completion must arrive on the bus as a
+     * Asked on the looper thread before a failed sub-task is triggered again, and only while
+     * retries are left and the device is still linked. failedEvent is null after a timeout.
+     * Override it to refuse a repeat, e.g. for a task that must not run twice. After a timeout the
+     * answer to the earlier attempt may still arrive and be taken for the new one, which matters
+     * for devices with several sub-tasks of the same type.
+     */
+    protected boolean shouldRetryTask(int index, int taskIndex, TaskCompletedEvent failedEvent) {
+        return true;
+    }
+
+    /**
+     * Queues the current sub-task of the device once more. Returns false when the failure is final
+     * and has to be reported.
+     */
+    private boolean retryTask(int index, TaskCompletedEvent failedEvent) {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        if (!isLinkedToDevice(index)) {
+            DLog.w(LOG_TAG, String.format("[%d] link is lost, no retry", index));
+            return false;
+        }
+        if (!shouldRetryTask(index, multiTaskIndex, failedEvent)) {
+            return false;
+        }
+
+        retryCount++;
+        DLog.w(LOG_TAG, String.format("[%d] retry %d of %d, task %d",
+                index, retryCount, maxRetries, multiTaskIndex));
+        // The timeout of the failed attempt may still be pending and must not hit the next one.
+        removeMessages(HANDLE_NO_RESPONSE);
+        sendMessage(obtainMessage(TRIGGER_TASK, index, multiTaskIndex));
+        return true;
+    }
+
+    private boolean isLinkedToDevice(int index) {
+        String linkedAddress = NDBleAdapter.getInstance()
+                .getConnectivityStatus(mApplicationContext).address;
+        // No address at all counts as not linked.
+        return linkedAddress != null
+                && linkedAddress.equalsIgnoreCase(getDevice(index).getMacAddress());
+    }
+
+    /**
+     * Called on the looper thread, taskIndex starting at 0 and repeated when a failed attempt is
+     * retried; completion must arrive on the bus as a
      * TaskCompletedEvent of the configured type. The return value is not read here.
      */
     protected abstract boolean triggerTask(int index, SimpleDevice device, int taskIndex);
